The stop field on the find-station screen only works through its dropdown. Typing a full stop name and pressing the keyboard's done or search key does nothing. Editing the field after choosing a stop leaves the old stop selected, so ticking "today" searches a stop the field no longer shows, and the old trips stay in the list. After the screen is rebuilt, for example on rotation, the field still shows the stop name but the list is empty until the stop is picked again. The field should always decide which stop's trips are shown.

Right now the fragment keeps the chosen stop in `selectedBusStop`, and only two things set it. The first is the item click on the autocomplete dropdown. The second is the broadcast receiver that mirrors the other direction's instance. The field itself (and `onCreate`) never sets it. Nothing connects the text in `tvBusStop` to that variable. The field and the selection can drift apart in both directions, and each way shows up as a visible bug.

The first way is typing. A user who types "Central Station" in full and presses the keyboard action gets no search, because no editor action listener is installed. They have to wait for the dropdown and tap the one entry that matches what they already wrote. The second way is editing after a pick. Suppose I select "Central Station" and then backspace to "Central Sta". `selectedBusStop` is still Central Station and the list still shows its trips. If I now toggle `cbToday`, `cbTodayCheckedChangeListener` sees a non-null `selectedBusStop` and runs `findTrips` for Central Station. That search also broadcasts Central Station to the other instance, all while the field shows something else.

The third way is recreation. `AutoCompleteTextView` saves and restores its own text with the view hierarchy, and `CompoundButton` does the same for the checkbox. `selectedBusStop` is a plain field, though, and the `RecyclerView` adapter is built only inside `findTrips`. After a rotation the field shows the name, the box shows its state, and the list is empty. I want one rule: the trips on screen always belong to the stop the field names, or nothing is shown.

For typed names I add an editor action listener on `tvBusStop` and a small resolver that matches the text against `busStops`. That list already holds exactly the stops for this fragment's direction, so it is the right set to search. The resolver trims the text and first looks for a stop whose name equals it, ignoring case. Failing that, and only when the caller allows it, it accepts a stop whose name starts with the text, but only if exactly one stop does. The prefix check uses `regionMatches` with case folding, so I don't need a `Locale` import, and it skips stops whose name is null. If nothing fits, or more than one prefix fits, the listener calls `showDropDown()` so the user can pick. I don't guess between ambiguous candidates.

Some examples. With busStops holding "Central Station" and "Central Park":

- Typing "central station" and pressing done does nothing today. With the new listener it selects Central Station, rewrites the field to "Central Station", searches, and broadcasts.
- "central p" has one prefix match and resolves to Central Park.
- "centr" matches both, returns null, and opens the dropdown.
- Whitespace alone trims to empty and resolves to nothing.

I don't know the layout's `imeOptions`, so I treat done, search and go all as a submit. A raw enter key-down counts too, because hardware keyboards and some IMEs send `IME_NULL` with a key event. On the key-up half I return false so that event isn't swallowed pointlessly. Once a stop resolves, I assign `selectedBusStop` before calling `setText(name, false)`. The `false` stops the autocomplete from refiltering and popping the list open again. Then I move the cursor to the end, dismiss the dropdown and call `findTrips`, which hides the keyboard and broadcasts as a pick does.

For drift after a pick, I add a `TextWatcher`. In `afterTextChanged`, if there is a selection and the text no longer equals its `getName()`, it clears `selectedBusStop` and sets the recycler's adapter to null. The order of assignment matters everywhere. The receiver already sets `selectedBusStop` before `tvBusStop.setText(selectedBusStop.getName())`, so when that write fires the watcher, the text matches and the watcher keeps the stop. My editor path does the same.

On a dropdown click, the widget probably replaces the text first and calls `onItemClick` afterwards. The watcher would then briefly drop the old selection and blank the list, and `onItemClick` would set the new stop and rebuild it at once. That is harmless. I compare exactly, not ignoring case, because every place that writes a selected stop into the field writes its exact name.

The cleared selection also repairs the checkbox. Its listener already tests `selectedBusStop != null`, so toggling after the field has been edited away now only saves the preference. I'll reword its comment, which today speaks only of toggling before any stop is chosen.

For recreation I override `onViewStateRestored`, which runs after the hierarchy, including the field's text and the checkbox, has been restored. The checkbox restore may call `setChecked` and fire the listener. With `selectedBusStop` still null, that only rewrites the preference, the same as today. If `selectedBusStop` is null, I resolve the restored text with exact matching only. A leftover partial word such as "Centr" should not silently become a stop on rotation. Prefix guessing is for an explicit keyboard submit.

If the fragment instance survived and only its view was rebuilt, `selectedBusStop` may already be set. A pager that detaches fragments would leave an empty new list today, so I reuse that stop. In that case I set the field to the stop's name if the text differs, then run the search. On a fresh first creation the text is empty, the resolver returns null, and nothing happens, so the first start behaves as it does now.

The restore search must not broadcast. Only this instance is being rebuilt. During recreation the broadcast would go out before any receiver is registered in `onResume`, and its delivery timing is unclear. And if the two instances restored different exact names, each would adopt the other's stop and rebroadcast. The receiver's equality check would not stop that loop. So I split `findTrips` into a two-argument form with a flag that decides whether `fireOnDataChangedBroadcast` runs. The one-argument form passes true, which keeps the item click, the checkbox listener and the receiver unchanged without touching their call sites.

I considered saving `selectedBusStop` itself in `onSaveInstanceState`. `AvBusStop` is evidently `Serializable`, since the broadcast already carries it that way. But that would bring back the drift I am removing. The stored stop could disagree with the restored text, for instance when the user had typed away before rotating. Resolving from the text makes the field the single source. It also reuses the same resolver as the keyboard path, so there is one rule instead of two.

One assumption needs checking. The exact-match restore only works if the text the dropdown writes on a click is the stop's `getName()`. That depends on how the stop adapter converts an item to text, which probably uses the name but should be confirmed. If it writes something else, the restore finds nothing and the list stays empty, which is today's behaviour, not a regression.

The needed imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. The header comment at the top of the file also needs updating to describe typed submission, the dropping of stale selections and the quiet restore.

Tests should pin down these cases:

- An exact name in any case resolves and searches.
- A unique prefix resolves only on submit.
- An ambiguous prefix resolves to nothing.
- Editing one character away from a selected stop empties the list, and a following checkbox toggle does not search.
- A receiver-driven `setText` keeps the selection.
- A restored exact name rebuilds the list without sending a broadcast, while a restored partial name leaves the list empty.

@@ -1,9 +1,12 @@
 /*
  * Shows the trip times for one bus stop in one travel direction, optionally narrowed to today's
- * trips. onCreate loads the stops for the direction into the autocomplete adapter. Picking a stop
- * or toggling the checkbox runs findTrips, which queries trip times, installs a new list adapter,
- * hides the keyboard, scrolls to the next time when filtering by today, and broadcasts the stop
- * and checkbox state. While resumed, each instance listens for that broadcast and adopts the stop
+ * trips. onCreate loads the stops for the direction into the autocomplete adapter. Picking a stop,
+ * submitting a typed stop name from the keyboard, or toggling the checkbox runs findTrips, which
+ * queries trip times, installs a new list adapter, hides the keyboard, scrolls to the next time
+ * when filtering by today, and broadcasts the stop and checkbox state. Editing the field away from
+ * the selected stop's name drops the selection and clears the list. When the view is rebuilt with
+ * a restored stop name, the search runs again for that stop without broadcasting. While resumed,
+ * each instance listens for that broadcast and adopts the stop
  * and checkbox state it carries, so instances for both directions stay in step. The checkbox state
  * is also kept in the activity's private preferences and restored when the view is built.
  */
@@ -14,14 +17,19 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -144,6 +152,23 @@
         setUpHandlers();
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The field's text survives recreation but the selection and the list do not. A restored
+        // text that is exactly a stop name is taken as that stop. A kept selection is shown again.
+        // Only this instance is rebuilt, so the search does not broadcast.
+        if (selectedBusStop == null) {
+            selectedBusStop = resolveBusStop(tvBusStop.getText().toString(), false);
+        }
+        if (selectedBusStop != null) {
+            if (!tvBusStop.getText().toString().equals(selectedBusStop.getName())) {
+                tvBusStop.setText(selectedBusStop.getName(), false);
+            }
+            findTrips(selectedBusStop, false);
+        }
+    }
+
     private void setUpControls() {
         tvBusStop.setAdapter(busStopAdapter);
         // A threshold of 1 opens suggestions after the first typed character.
@@ -168,6 +193,52 @@
                 }
             }
         });
+        tvBusStop.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSubmit) {
+                    return false;
+                }
+                AvBusStop item = resolveBusStop(v.getText().toString(), true);
+                if (item == null) {
+                    // No stop or more than one stop fits the text, so the suggestions are shown
+                    // for the user to pick from.
+                    tvBusStop.showDropDown();
+                    return true;
+                }
+                // The selection is set before the text so that the watcher below keeps it.
+                selectedBusStop = item;
+                tvBusStop.setText(item.getName(), false);
+                tvBusStop.setSelection(tvBusStop.getText().length());
+                tvBusStop.dismissDropDown();
+                findTrips(item);
+                return true;
+            }
+        });
+        tvBusStop.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the field no longer shows the selected stop, the selection and its trips
+                // are dropped, so the checkbox cannot search a stop the user has typed away from.
+                if (selectedBusStop != null && !s.toString().equals(selectedBusStop.getName())) {
+                    selectedBusStop = null;
+                    recyclerView.setAdapter(null);
+                }
+            }
+        });
         cbToday.setOnCheckedChangeListener(cbTodayCheckedChangeListener);
     }
 
@@ -177,7 +248,8 @@
             // The preference is written asynchronously with apply. setUpControls later reads this
             // same key.
             getActivity().getPreferences(Context.MODE_PRIVATE).edit().putBoolean(PREF_IS_TODAY_SELECTED, isChecked).apply();
-            // Toggling before any stop is chosen only saves the preference.
+            // Toggling before any stop is chosen, or after the field was edited away from the
+            // chosen stop, only saves the preference.
             if (selectedBusStop != null) {
                 findTrips(selectedBusStop);
             }
@@ -185,6 +257,10 @@
     };
 
     private void findTrips(AvBusStop busStop){
+        findTrips(busStop, true);
+    }
+
+    private void findTrips(AvBusStop busStop, boolean notifyOthers){
         // today stays null when the box is unchecked. Otherwise it holds the helper's day string
         // for the current day, and that value goes to the trip query.
         String today = null;
@@ -199,7 +275,40 @@
         hideKeyboard();
         // This must follow setAdapter, because it reads the adapter just installed.
         scrollToTimeIfNeeded();
-        fireOnDataChangedBroadcast();
+        if (notifyOthers) {
+            fireOnDataChangedBroadcast();
+        }
+    }
+
+    /**
+     * Finds the stop of this direction that the typed text names. An exact name, ignoring case and
+     * surrounding spaces, always wins. When allowPrefix is set, a text that starts exactly one stop
+     * name also resolves. Returns null when nothing or more than one stop fits.
+     */
+    private AvBusStop resolveBusStop(String typed, boolean allowPrefix) {
+        String name = typed.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        for (AvBusStop busStop : busStops) {
+            if (name.equalsIgnoreCase(busStop.getName())) {
+                return busStop;
+            }
+        }
+        if (!allowPrefix) {
+            return null;
+        }
+        AvBusStop match = null;
+        for (AvBusStop busStop : busStops) {
+            String stopName = busStop.getName();
+            if (stopName != null && stopName.regionMatches(true, 0, name, 0, name.length())) {
+                if (match != null) {
+                    return null;
+                }
+                match = busStop;
+            }
+        }
+        return match;
     }
 
     private void hideKeyboard(){
